Tab views only work when every page is registered with an icon. Pages added through the plain `addPage` form get no entry in the icon list. Asking for their tab view then throws an index error. Worse, when icon and plain pages are mixed, later tabs silently show a neighbour's icon.

Tabs without an icon should produce a text-only tab view. Icon and plain pages should be freely mixable, with each tab showing its own icon or none. Callers should also have a way to ask whether a given page has an icon. Existing icon-based tab bars must look exactly as they do now.

Today the adapter keeps three lists keyed by page position. The field comment promises only that `mTabTitles` and `mFragmentInfos` stay the same size. `mTabImgs` grows only in the four-argument `addPage`. `getTabView` reads `mTabImgs.get(position)` next to `mTabTitles.get(position)`, and its own comment warns that every page up to that position must have come through the icon form. The cause of the gap is structural: positions in `mTabImgs` stop meaning page positions as soon as one page is added without an icon.

Two concrete cases show the problem. The login screen registers "登录" and "注册" through the three-argument form, so `mTabImgs` stays empty. A call to `getTabView(0)` on that adapter hits `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Now take a mixed adapter: "A" with icon1, then "B" without, then "C" with icon2. `mTabImgs` becomes [icon1, icon2]. `getTabView(1)` paints icon2 next to the title "B", and `getTabView(2)` throws. After the change, the lists are [icon1, NO_ICON, icon2]. Tab 1 shows "B" with its image hidden, and tab 2 shows icon2 with "C".

The fix I want is to keep all three lists in lockstep. The page without an icon gets a marker in `mTabImgs` rather than no entry at all. I'll use a private constant `NO_ICON` with value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The three-argument `addPage` then simply delegates to the four-argument one with `NO_ICON`. That way both forms share a single place where pages are recorded, and the lists cannot drift apart again.

I considered the alternative the code half-suggests: keep `mTabImgs` short and guard the lookup in `getTabView` with a size check. That avoids the crash only for trailing pages. It still misaligns icons in the mixed case, because the position into the shorter list is wrong. Storing icons in a map keyed by position would work too, but it differs from the parallel-list pattern the adapter already uses. It would also need a second convention for "absent". A sentinel in the existing list is the smallest change that makes the position invariant true.

In `getTabView`, the icon is read once. If it equals `NO_ICON`, the `ImageView` is set to `View.GONE` so the layout collapses to the title. Otherwise `setImageResource` is called exactly as before. Each call inflates a fresh view, so hiding the image on one tab cannot leak into another. The title line is untouched.

I also want a small public `hasTabIcon(int position)`. It lets a screen that builds a `TabLayout` decide between `getTabView` and the plain page title without knowing about the sentinel. Because the constant stays private, this is the only way for callers to ask.

For existing callers, the main screen adds three pages, all with nonzero `R.mipmap` icons, and calls `getTabView(i)`. Every icon differs from 0, so its tabs come out identical. The login screen never calls `getTabView`, and its `addPage` calls compile and behave the same, since `getCount` still follows `mTabTitles`. One edge remains. Passing 0 explicitly to the icon form now yields a hidden image instead of `setImageResource(0)`. That only ever produced an empty image anyway. Positions outside the page count still throw from the list lookups, as they do now.

Both the field comment and the `getTabView` comment become false and must be rewritten to describe the new invariant. A test should pin down three things. The text-only login-style adapter must give a tab view with a gone image and the right title. The mixed A/B/C adapter must give icon1, hidden, icon2 at positions 0, 1, 2. `hasTabIcon` must answer true, false, true for that same adapter.

@@ -27,8 +27,13 @@
 public class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Both addPage forms add to mTabTitles and mFragmentInfos together, so their sizes always
-     * match; mTabImgs grows only in the icon form.
+     * Marks a page that was added without a tab icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Both addPage forms add to mTabTitles, mFragmentInfos and mTabImgs together, so all three
+     * sizes always match; a page added without an icon holds NO_ICON in mTabImgs.
      */
     private ArrayList<String> mTabTitles;
     private ArrayList<ViewPagerFragmentIntity> mFragmentInfos;
@@ -71,8 +76,8 @@
      * @param args:向Fragment传递的参数(若不需要传参数则为null)
      */
     public void addPage(String title, Class<?> clazz, Bundle args) {
-        mTabTitles.add(title);
-        mFragmentInfos.add(new ViewPagerFragmentIntity(clazz, args));
+        // Recorded without an icon; getTabView shows only the title for this page.
+        addPage(title, NO_ICON, clazz, args);
     }
 
     /**
@@ -89,19 +94,31 @@
     }
 
     /**
-     * Reads mTabImgs at the same position as the title, so every page up to that position must
-     * have been added through the icon form of addPage.
+     * Builds the custom view for the tab at the given position. The icon is shown when the page
+     * was added with one; otherwise the image is hidden and only the title remains.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.tab_index_layout, null);
         ImageView iv_tab = view.findViewById(R.id.img_tab);
         TextView tv_tab = view.findViewById(R.id.tv_tab);
 
-        iv_tab.setImageResource(mTabImgs.get(position));
+        int icon = mTabImgs.get(position);
+        if (icon == NO_ICON) {
+            iv_tab.setVisibility(View.GONE);
+        } else {
+            iv_tab.setImageResource(icon);
+        }
         tv_tab.setText(mTabTitles.get(position));
         return view;
     }
 
+
+    /**
+     * Tells whether the page at the given position was added with a tab icon.
+     */
+    public boolean hasTabIcon(int position) {
+        return mTabImgs.get(position) != NO_ICON;
+    }
 
     /**
      * Builds an argument Bundle holding the given string under the key "type", ready to pass as
